An effect built with a variant outside 0 to 3 loses that value as soon as it is copied: the copy reports variant 3, whatever the source held, and launching the effect runs on such a copy. The field is public and is described as carried into every copy, so anyone reading it from a copy gets a wrong answer. Each copy should keep exactly the variant of the instance it came from, for every int, negative ones included. Launch behaviour, the enabled flag, the action and the results for variants 0 to 3 must stay as they are, and the comments should match.

The fault is in create. It switches on this.variant and, in each branch, builds a new RaldeNexEffect with a literal as the last argument: 0, 1 and 2 in the named cases, 3 in the default. For 0 to 3 the literal equals the source value, so the copy is faithful. For anything else the default branch applies and the value is replaced by 3. The enabled flag and the action are read from the instance in every branch, so variant is the only piece of state that gets lost.

The field comment half admits this. It says variant is carried into every copy and then that create rebuilds any value above 2 as 3, which are two different promises. It is also incomplete, because a negative value lands in the default branch as well. Since variant is a public final int, a reader of a copy can see the discrepancy directly, and nothing in the parameter's type warns that only four values survive.

Take an instance with variant 7, enabled true and some action. Today create hands back an instance with variant 3, the same flag and the same action; copying that copy keeps 3, so the 7 is gone for good. Passing this.variant instead gives a copy with variant 7, and so does a copy of that copy. With variant -1 the present result is again 3, and it becomes -1. With variant 1 the result is 1 both before and after.

I considered rejecting values outside 0 to 3 when the object is built. That would turn something that is accepted today into an exception, and it would solve a problem nobody needs solved, because the field comment says all values run the same body. Adding more cases to the switch is no better: it only moves the point at which values start to collapse. The literals are the cause, so the copy should read the field just as it already reads enabled and action. Once it does, the four branches of create are identical and the switch has no reason to exist.

apply has the same four-way shape, and there every branch is already the same expression: cast the two arguments, call create, and run invokeSuspend on the result with Unit.INSTANCE. I want to reduce it to that one expression as part of this, because it is the route by which a launch obtains its copy, and a switch on variant there suggests that the value steers which copy is made. The casts, their order and the value passed in stay the same, so a launch gives what it gives today, apart from the copy now holding the true variant. The remark about the scope argument being ignored still holds and stays, with a few words on variant.

Existing callers are not affected. The diary edit screen builds its save-finished effect with variant 1, and the other page builds its restore effect with 3; both values already survive copying and continue to do so. Both pass null as the continuation at construction, and that does not matter here either, since create uses the continuation it is given and not the one held by the source. The constructor arguments and the method signatures do not change.

Two comments need to follow. The field comment must drop the exception about values above 2 and say plainly that the value is carried unchanged. The class comment lists what the copies share as the enabled flag and the action; with variant now shared without exception, it belongs in that list. The statement that all values run the same body remains, and I have no reason to alter the body itself for this.

A test should call create on instances with variants 0, 1, 2, 3, 7 and -1 and check that the copy has the same variant, enabled value and action reference as its source. Copying the 7 copy a second time is worth including. A further check should call apply with enabled true and with enabled false for an in-range and an out-of-range variant, expecting the action to run once in the first case and not at all in the second, with Unit returned each time. Only the create checks for 7 and -1 should fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Producer0 as a coroutine block that runs the action once when enabled is true and
  * otherwise does nothing. apply builds a fresh copy through create and then runs invokeSuspend on
- * that copy, so each launch gets its own continuation while sharing the same enabled flag and
- * action. The body never suspends: it checks the incoming result, maybe calls the action, and
+ * that copy, so each launch gets its own continuation while sharing the same variant, enabled flag
+ * and action. The body never suspends: it checks the incoming result, maybe calls the action, and
  * returns Unit.
  */
 package raldenex;
@@ -19,8 +19,8 @@
 public final class RaldeNexEffect extends SuspendLambda implements Transform2 {
 
     /**
-     * Carried into every copy made by create; all values run the same body, and create rebuilds
-     * any value above 2 as 3.
+     * Carried unchanged into every copy made by create, whatever its value; all values run the
+     * same body.
      */
     public final int variant;
     public final boolean enabled;
@@ -36,36 +36,16 @@
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The CoroutineScope argument is only cast and passed to create, which ignores it;
-                // the new instance's invokeSuspend then runs at once with Unit as its input.
-                return ((RaldeNexEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RaldeNexEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((RaldeNexEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RaldeNexEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The CoroutineScope argument is only cast and passed to create, which ignores it; the new
+        // instance has the same variant as this one, and its invokeSuspend then runs at once with
+        // Unit as its input.
+        return ((RaldeNexEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Producer0 producer0 = this.action;
-                return new RaldeNexEffect(this.enabled, producer0, continuation, 0);
-            case 1:
-                Producer0 producer02 = this.action;
-                return new RaldeNexEffect(this.enabled, producer02, continuation, 1);
-            case 2:
-                Producer0 producer03 = this.action;
-                return new RaldeNexEffect(this.enabled, producer03, continuation, 2);
-            default:
-                Producer0 producer04 = this.action;
-                return new RaldeNexEffect(this.enabled, producer04, continuation, 3);
-        }
+        // Only the continuation is new; variant is passed on as it is, also outside 0 to 3.
+        return new RaldeNexEffect(this.enabled, this.action, continuation, this.variant);
     }
 
     @Override
